The /lifespan command tests mostly check one point inside each phase, so the phase boundaries are barely covered. The start of each phase and the value just short of it are untested in several places: crisis arming, the phase readout, select in both directions with the colour aliases, and select with a small max where a phase start falls between whole days. Removing exactly to zero, leaving a single day, filling after a raised max, and more refused inputs are also uncovered. Off-by-one and rounding mistakes in these commands would go unnoticed, so these cases should be pinned down.

The test class drives the /lifespan subcommands through the console and reads back both the reply lines and the stored remaining and max days. Almost every case picks one comfortable value in the middle of a phase. The phase logic lives in thresholds: 25, 50, 75 and 95 percent lived. Most mistakes in that kind of logic are off-by-one or rounding errors at exactly those points, and a single interior value cannot catch them.

Take the Hal case, which reads the phase line at 90 of 120 days. Its comment says that exactly 25.0% lived already counts as Prime. Nothing checks the other side of that boundary, or any phase other than Prime on the mortal path. I want one player walked down through every phase start, reading the phase line at each one. I also want the phase line checked one day before Prime. At 91 of 120 days the player has lived 29/120, which is 0.24166, shown as 24.2% with one decimal like the existing 25.0%, and the phase must still be Youth. Then I remove 1 day to reach Prime at 90/120 and read 25.0%. Removing 30 gives Experienced at 60/120 and 50.0%. Removing 30 more gives Ancestor at 30/120 and 75.0%. Removing 24 gives Dying at 6/120 and 95.0%. The display names Youth, Experienced, Ancestor and Dying are the ones the suggestion list and the select replies already use.

Crisis arming has the same gap. The Gus case checks the refusal in yellow at 25% lived, and Fay checks orange at exactly 50%. Nothing checks the day just before orange, and nothing checks the green phase a new player starts in. I add two cases. The first is a fresh player at 120/120, which is 0% lived, so the refusal should name GREEN and no timer should be armed. That follows from the green/youth pairing in the unknown-phase error text. The second is a player at 61/120, which is 59/120 or 49.2% lived. The crisis there must be refused in YELLOW with the orange timer still at 0. After one more day, at 60/120, it must arm the 100-tick orange timer, the same value the Fay case expects.

For select, the present cases cover experienced on a 120-day max, ancestor on a 10-day max and ancestor on an infinite player. The order in which phases are picked matters. A select implementation could easily compute only downward moves, or only work from a fresh player. So one case goes down to Dying first, giving 6 of 120 and BLACK, then back up to Prime at 90 and YELLOW, then to Youth. Youth is 0% lived and should restore the full 120 days with the player still alive. The same case pins the prefix filtering for two more letters: "d" should suggest only dying and "p" only prime, because those are the only names in the list starting with those letters.

The unknown-phase error advertises colour aliases: green/youth, yellow/prime, orange/experienced, red/ancestor and black/dying. No test ever uses a colour word. A separate case selects by red, black, orange, yellow and green in turn. It expects the same stored values as the life names: 30, 6, 60, 90 and 120 of 120. The first reply should read with the life name, "Set Tom's phase to Ancestor", as the existing experienced reply does. That way the aliases cannot drift from the names they stand for.

The Kim case already notes that with max 10, Ancestor starts at 2.5 days left and 3 days would still be Experienced, but it asserts only the phase. I want the stored value pinned too, and the other fractional starts covered. With max 10, Prime starts at 7.5 days left and 8 days is only 20% lived, still Youth. So select must land on 7 with the phase YELLOW. Experienced starts at exactly 5 days and must land on 5 and ORANGE, which guards against an implementation that always subtracts a day. Ancestor must land on 2 and RED. I leave Dying out of that case on purpose. At max 10 its start is 0.5 days left, and the only whole day inside the phase is 0, which would kill the player. That is a separate question from rounding.

Killing by remove is covered only with an overshoot: 10 days taken from 5. Removing exactly what is left is the more natural boundary. A comparison written with the wrong operator would leave the player alive at 0, or report the plain "Now has 0 days left" message. So I add a case that sets 5 and removes 5. It expects the death line before the operator's confirmation "Removed 5 days from Qi. They died of old age.", then a dead player and 0 of 5 stored. Next to it goes the day before that boundary. Removing 4 from 5 must still give the normal reply with 1 day left and max 5, and the player must live. The reply follows the existing "Now has N days left (max M)." wording, so the count reads "1 days", the same format as the Cid case.

Fill is tested on a mortal player only after a remove on the default max, so a fill that restores to the config default would pass. After "/lifespan max Ugo 200" the player stays at 120 of 200, the same result as the Eve case. Fill should then bring him to 200/200 and reply "Filled Ugo's lifespan to 200/200 days.", matching the Ivy reply wording.

The refused-input case checks the lower bound of add but not of remove. It checks an absent player only for set. I extend that same single run, since the case already batches its commands and compares the whole reply list in order. "/lifespan remove Ned 0" should fail like add does, with "Integer must not be less than 1, found 0". That is plausibly the same argument bound, because remove only makes sense for a positive amount. "/lifespan crisis Ghost" should fail with "No player was found" like set. Both go in their proper places in the command list and the expected list, so the order still lines up. The comment above is updated to say that add and remove share the bound, and Ned's days still have to end at 120 of 120.

I considered a few other cases and decided against them. One is an add on a player below the max. Whether the max then rises, or only rises when remaining passes it, cannot be decided from the current assertions, and a test should not guess a rule. Another is max or crisis on an infinite or V1 player; the replies for those are not settled anywhere in the class either. I also keep the new cases out of the existing ones, and I tighten no existing assertion away. Every earlier check stays as it is, and new checks sit only in new cases or extend the refused-input run.

Each new case uses a player name nobody else uses: Qi, Ray, Ugo, Wes, Xia, Yan, Zoe, Tom and Sam. The class comment says the game state is shared and tests stay apart only by name, so a reused name would make results depend on test order. Every case starts with its own join, so each player begins at 120 of 120.

The enum constants beyond ORANGE and RED that I now compare against are GREEN, YELLOW and BLACK. They are the same phase names the crisis refusal prints, YELLOW in the existing case and ORANGE, RED and BLACK in its list of allowed phases. So they come from the LifePhase type the class already imports, and no new import is needed.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    void removeExactlyToZeroAlsoKills() {
+        // Removing exactly what is left reaches 0 without overshooting and is still a death of
+        // old age, with the max kept at 5.
+        Game.run("join Qi", "/lifespan set Qi 5");
+        assertEquals(List.of("[chat] Qi died of old age", "[Server] Removed 5 days from Qi. They died of old age."),
+                Game.run("/lifespan remove Qi 5"));
+        assertFalse(Game.player("Qi").m_6084_());
+        assertDays("Qi", 0, 5);
+    }
+
+    @Test
+    void removeLeavingOneDayKeepsThePlayerAlive() {
+        // One day short of 0 is still a normal remove: the reply gives the days left and the
+        // player lives.
+        Game.run("join Ray", "/lifespan set Ray 5");
+        assertEquals(List.of("[Server] Removed 4 days from Ray. Now has 1 days left (max 5)."),
+                Game.run("/lifespan remove Ray 4"));
+        assertTrue(Game.player("Ray").m_6084_());
+        assertDays("Ray", 1, 5);
+    }
+
+    @Test
     void resetMaxGoesBackToTheConfigDefaultAndCapsRemaining() {
         Game.run("join Dan", "/lifespan set Dan 200", "join Dee", "/lifespan set Dee 50");
         // Reset brings the max back to the config default of 120 and caps remaining to it, so Dan
@@ -128,6 +150,16 @@
         Game.run("join Ema", "/lifespan max Ema 50");
         assertDays("Ema", 50, 50);
         assertTrue(Game.player("Ema").m_6084_());
+    }
+
+    @Test
+    void fillUsesTheRaisedMax() {
+        // Raising the max leaves remaining at 120, and fill then brings it up to the new max of
+        // 200 rather than the config default.
+        Game.run("join Ugo", "/lifespan max Ugo 200");
+        assertDays("Ugo", 120, 200);
+        assertEquals(List.of("[Server] Filled Ugo's lifespan to 200/200 days."), Game.run("/lifespan fill Ugo"));
+        assertDays("Ugo", 200, 200);
     }
 
     @Test
@@ -158,10 +190,52 @@
     }
 
     @Test
+    void crisisIsRefusedInYouth() {
+        // A freshly joined player has lived 0% of 120 days, which is the green phase, so no crisis
+        // can be armed.
+        Game.run("join Wes");
+        assertEquals(List.of("[Server] (failure) No crisis available in phase GREEN (only ORANGE, RED and BLACK)."),
+                Game.run("/lifespan crisis Wes"));
+        PlayerLifespanData wes = Game.data("Wes");
+        assertEquals(0, wes.getOrangeCrisisTicksLeft() + wes.getRedCrisisTicksLeft() + wes.getBlackCrisisTicksLeft());
+    }
+
+    @Test
+    void crisisStartsAtTheOrangeBoundaryAndNotBefore() {
+        // 61 of 120 left is 49.2% lived, still yellow; one more day makes 60 of 120, exactly 50%,
+        // which is orange.
+        Game.run("join Xia", "/lifespan remove Xia 59");
+        assertEquals(List.of("[Server] (failure) No crisis available in phase YELLOW (only ORANGE, RED and BLACK)."),
+                Game.run("/lifespan crisis Xia"));
+        assertEquals(0, Game.data("Xia").getOrangeCrisisTicksLeft());
+        Game.run("/lifespan remove Xia 1");
+        assertEquals(List.of("[Server] Triggered orange crisis for Xia"), Game.run("/lifespan crisis Xia"));
+        assertEquals(100, Game.data("Xia").getOrangeCrisisTicksLeft());
+    }
+
+    @Test
     void phaseShowsPhasePercentAndDays() {
         Game.run("join Hal", "/lifespan remove Hal 30");
         // 90 of 120 left is 25.0% lived, and that exact value already counts as Prime.
         assertEquals(List.of("[Server] Hal — Prime  ·  25.0% lived  ·  90/120 days"), Game.run("/lifespan phase Hal"));
+    }
+
+    @Test
+    void phaseNamesEveryMortalPhaseAtItsExactStart() {
+        // A new player is at 0.0% lived. 91 of 120 left is 24.2% lived and still Youth, then each
+        // phase is read at its own start: 25%, 50%, 75% and 95% lived.
+        Game.run("join Yan");
+        assertEquals(List.of("[Server] Yan — Youth  ·  0.0% lived  ·  120/120 days"), Game.run("/lifespan phase Yan"));
+        Game.run("/lifespan remove Yan 29");
+        assertEquals(List.of("[Server] Yan — Youth  ·  24.2% lived  ·  91/120 days"), Game.run("/lifespan phase Yan"));
+        Game.run("/lifespan remove Yan 1");
+        assertEquals(List.of("[Server] Yan — Prime  ·  25.0% lived  ·  90/120 days"), Game.run("/lifespan phase Yan"));
+        Game.run("/lifespan remove Yan 30");
+        assertEquals(List.of("[Server] Yan — Experienced  ·  50.0% lived  ·  60/120 days"), Game.run("/lifespan phase Yan"));
+        Game.run("/lifespan remove Yan 30");
+        assertEquals(List.of("[Server] Yan — Ancestor  ·  75.0% lived  ·  30/120 days"), Game.run("/lifespan phase Yan"));
+        Game.run("/lifespan remove Yan 24");
+        assertEquals(List.of("[Server] Yan — Dying  ·  95.0% lived  ·  6/120 days"), Game.run("/lifespan phase Yan"));
     }
 
     @Test
@@ -186,10 +260,63 @@
     }
 
     @Test
+    void selectReachesEveryPhaseStartInBothDirections() {
+        // Select works from any point: down to Dying at 6 of 120, back up to Prime at 90, then to
+        // Youth, which is 0% lived and so the full 120 days.
+        Game.run("join Zoe");
+        assertEquals(List.of("suggestions: dying"), Game.run("suggest /lifespan select Zoe d"));
+        assertEquals(List.of("suggestions: prime"), Game.run("suggest /lifespan select Zoe p"));
+        Game.run("/lifespan select Zoe dying");
+        assertDays("Zoe", 6, 120);
+        assertEquals(LifePhase.BLACK, Game.data("Zoe").getCurrentPhase());
+        Game.run("/lifespan select Zoe prime");
+        assertDays("Zoe", 90, 120);
+        assertEquals(LifePhase.YELLOW, Game.data("Zoe").getCurrentPhase());
+        assertEquals(List.of("[Server] Set Zoe's phase to Youth"), Game.run("/lifespan select Zoe youth"));
+        assertDays("Zoe", 120, 120);
+        assertEquals(LifePhase.GREEN, Game.data("Zoe").getCurrentPhase());
+        assertTrue(Game.player("Zoe").m_6084_());
+    }
+
+    @Test
+    void selectAcceptsTheColourAliases() {
+        // The colour names listed by the unknown-phase error select the same phase starts as the
+        // life names: red is Ancestor at 30 of 120, black is Dying at 6, orange is Experienced at
+        // 60, yellow is Prime at 90 and green is Youth at 120.
+        Game.run("join Tom");
+        assertEquals(List.of("[Server] Set Tom's phase to Ancestor"), Game.run("/lifespan select Tom red"));
+        assertDays("Tom", 30, 120);
+        Game.run("/lifespan select Tom black");
+        assertDays("Tom", 6, 120);
+        Game.run("/lifespan select Tom orange");
+        assertDays("Tom", 60, 120);
+        Game.run("/lifespan select Tom yellow");
+        assertDays("Tom", 90, 120);
+        Game.run("/lifespan select Tom green");
+        assertDays("Tom", 120, 120);
+    }
+
+    @Test
     void selectLandsInThePhaseWhenItsStartFallsBetweenDays() {
         // max 10: Ancestor starts at 75% lived, i.e. 2.5 days left; 3 days left would still be Experienced.
         Game.run("join Kim", "/lifespan max Kim 10", "/lifespan select Kim ancestor");
         assertEquals(LifePhase.RED, Game.data("Kim").getCurrentPhase());
+    }
+
+    @Test
+    void selectWithASmallMaxLandsOnAWholeDayInsideEachPhase() {
+        // max 10: Prime starts at 7.5 days left (8 is still Youth), Experienced at exactly 5 and
+        // Ancestor at 2.5 (3 is still Experienced), so select stops on the first whole day inside
+        // the phase.
+        Game.run("join Sam", "/lifespan max Sam 10", "/lifespan select Sam prime");
+        assertDays("Sam", 7, 10);
+        assertEquals(LifePhase.YELLOW, Game.data("Sam").getCurrentPhase());
+        Game.run("/lifespan select Sam experienced");
+        assertDays("Sam", 5, 10);
+        assertEquals(LifePhase.ORANGE, Game.data("Sam").getCurrentPhase());
+        Game.run("/lifespan select Sam ancestor");
+        assertDays("Sam", 2, 10);
+        assertEquals(LifePhase.RED, Game.data("Sam").getCurrentPhase());
     }
 
     @Test
@@ -250,17 +377,21 @@
 
     @Test
     void badInputOfflinePlayersAndNonOperatorsAreRefused() {
-        // Amounts below 1 for add and below -1 for set are refused by the argument bounds. An
-        // unknown phase and an absent player also fail, and Ned running the command himself gets
-        // an unknown-command error. Ned's days stay at the defaults throughout.
+        // Amounts below 1 for add and remove and below -1 for set are refused by the argument
+        // bounds. An unknown phase and an absent player, for set as for crisis, also fail, and Ned
+        // running the command himself gets an unknown-command error. Ned's days stay at the
+        // defaults throughout.
         Game.run("join Ned");
         assertEquals(List.of("[Server] (failure) Integer must not be less than 1, found 0",
+                "[Server] (failure) Integer must not be less than 1, found 0",
                 "[Server] (failure) Integer must not be less than -1, found -2",
                 "[Server] (failure) Unknown phase. Use: green/youth, yellow/prime, orange/experienced, red/ancestor, black/dying",
                 "[Server] (failure) No player was found",
+                "[Server] (failure) No player was found",
                 "[Ned] (failure) Unknown or incomplete command"),
-                Game.run("/lifespan add Ned 0", "/lifespan set Ned -2", "/lifespan select Ned purple",
-                        "/lifespan set Ghost 10", "as Ned /lifespan set Ned 10"));
+                Game.run("/lifespan add Ned 0", "/lifespan remove Ned 0", "/lifespan set Ned -2",
+                        "/lifespan select Ned purple", "/lifespan set Ghost 10", "/lifespan crisis Ghost",
+                        "as Ned /lifespan set Ned 10"));
         assertDays("Ned", 120, 120);
     }
 }
